Lesson rows in the live directory can carry leftovers from the lesson they displayed before. When a lesson's status is not ended, broadcasting or about to begin, a reused row keeps the old state label and colours. When filling a row fails partway, its tap can still act on the earlier lesson. Each row should reflect only its own lesson. An unrecognised status should show no label, in the normal text colour. After a failure, taps must still belong to the current lesson, and any date or label not filled in should be blank. The three known statuses keep their appearance.

The item part of onBindViewHolder fills a row in a fixed order: it reads the lesson's status into state, then inside a try block sets the date, chooses a label and two colours from state, possibly informs the activity, and finally attaches the click listener. RecyclerView hands the same holder to one lesson after another, so anything a bind does not set is whatever the previous lesson left. I want to find each place where that can happen and close it.

The first is the chain of conditions on state. It handles 0, 1 and 2 and has no final branch, so for any other value neither courseStateView nor the two text colours are touched. The present comment admits this, saying that other values leave what a recycled holder last had. The result is then a matter of scrolling: the same lesson can look ended in one place and about to begin in another.

Take a holder that last showed an ended lesson, now bound at position 12 to a lesson whose status is 5. Under the present lines the date changes, but the state text is still the live_end string and both the name and the state stay grey. Under the new lines the state text is empty and both views take first_text_color. A newly inflated row with status 5 comes out identical, which is the property I am after.

The second place is the click listener. It is attached as the last statement in the try block, so any exception before it skips it. The catch only prints the trace, and the row goes on living with the listener from its earlier bind. That listener carries the old state and the old position, and I know DirectoryLiveItemClickListener passes its position to playLive. So this is not just cosmetic: a tap can start a different lesson from the one the row is meant to represent.

A concrete case: a holder last bound at position 3 is reused for position 14 with status 1 while getActivity() returns null. Either a resource lookup fails or the call to setLiveInfo does; both come before the listener is attached. Today a tap on that row still uses position 3. With the listener attached ahead of the try block, the tap uses 14, whatever happens afterwards. Building the listener needs only the adapter, the state and the position, all of which are in hand by then, so I see no reason for it to sit behind the risky calls.

For the visible leftovers I blank the date and the state label just before the try block, in a small method called clearItem. It passes null to setText, which TextView treats as empty text, so it needs no resources and should not fail when the fragment is detached. If something then goes wrong, the row shows gaps rather than another lesson's data. Blank is honest; a stale date is not.

I consider doing the clearing in onViewRecycled instead. That callback runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example after a change notification on a row that stays on screen. Clearing at bind time covers both routes and keeps the guarantee next to the code that depends on it. The cost is two extra text assignments per bind, which is negligible.

The label and colour choice moves into showItemState, a switch over the three known statuses. The colour starts as first_text_color and only the ended case changes it to grey, so both colours are assigned once, at the end, for every status including unknown ones. Merely giving the old chain a final branch would also fix unknown values, but it would repeat the pair of colour assignments a fourth time, and that repetition is what makes an omission easy. The default case sets no label because the row has already been blanked.

I name the three status numbers as constants, since the value for broadcasting is now needed twice: once for the label, once for deciding whether to tell the activity. The numbers themselves stay 0, 1 and 2, as they presumably come from the server. The call to setLiveInfo stays in the bind, inside the try block, under the same condition and with the same arguments, so the activity receives what it receives now.

One limit remains in the failure case. The colours come from resources, so if that lookup is itself what fails, the name and state views keep their earlier colours. I do not want to invent a fallback colour for a screen that is most likely going away, and with the state label blank or correct, the leftover is harmless. The comment in the catch block should say this plainly, because its present wording, that the row keeps whatever was already set, no longer describes the outcome. The comment at the top of the class gets a sentence on blanking as well.

An unknown status also changes slightly for a row that was never used before. At present it keeps whatever state text and colours the layout gives it; now it gets no label and the normal text colour. That is intended, since otherwise a new row and a reused one could still differ. Such a row stays clickable, with its listener carrying the unrecognised status just as it does today.

A test should bind one holder twice. Ended and then status 5 should give an empty state text and first_text_color on both views. Ended and then about to begin should give the About_to_begin text in the normal colour. A third case should make setLiveInfo throw on the second bind and check that a click reaches the second position, and that the date is the second lesson's. Binding each of 0, 1 and 2 on a new holder pins the known appearance, with setLiveInfo called only for 1.

@@ -3,7 +3,9 @@
  * header for the lesson held in fragment.liveBeing, and positions 1..n map to fragment.liveItems
  * at index position − 1. Binding also pushes text to the host CourseDetailsActivity: the header
  * sets the enter-class label, and an item in state 1 sets the live info. Each bound row gets a
- * fresh click listener carrying its state and position.
+ * fresh click listener carrying its state and position. An item row is blanked before it is filled,
+ * so a recycled row never shows the date or state label of the lesson it held before, even when the
+ * new lesson's state is unknown or binding fails partway.
  */
 package com.tallania.app.fragment;
 
@@ -15,6 +17,11 @@
 import com.tallania.app.activity.CourseDetailsActivity;
 
 final class DirectoryLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of getLiveStatus() that an item row has a label for.
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_BROADCASTING = 1;
+    private static final int STATE_UPCOMING = 2;
+
     final DirectoryLiveFragment fragment;
 
     DirectoryLiveAdapter(DirectoryLiveFragment fragment) {
@@ -68,32 +75,54 @@
             // The header occupies position 0, so row 1 reads liveItems[0], row 2 reads
             // liveItems[1], and so on.
             int state = fragment.liveItems.get(position - 1).getLiveStatus();
+            // The holder may come from another lesson. Blank its texts and replace its listener
+            // before anything that can fail, so a click always belongs to this position.
+            clearItem((DirectoryLiveItemHolder) holder);
+            ((DirectoryLiveItemHolder) holder).liveLayout.setOnClickListener(new DirectoryLiveItemClickListener(this, state, position));
             try {
                 ((DirectoryLiveItemHolder) holder).courseDateView.setText(fragment.liveItems.get(position - 1).getBeginDate());
-                // State 0 greys the row as ended, 1 marks it broadcasting and sends it to the
-                // activity, 2 marks it about to begin. Any other value leaves the state text and
-                // colors a recycled holder last had.
-                if (state == 0) {
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setText(fragment.getResString(R.string.live_end));
-                    ((DirectoryLiveItemHolder) holder).courseNameView.setTextColor(fragment.getResColor(R.color.grey));
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setTextColor(fragment.getResColor(R.color.grey));
-                } else if (state == 1) {
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setText(fragment.getResString(R.string.Is_being_broadcast));
-                    ((DirectoryLiveItemHolder) holder).courseNameView.setTextColor(fragment.getResColor(R.color.first_text_color));
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setTextColor(fragment.getResColor(R.color.first_text_color));
+                showItemState((DirectoryLiveItemHolder) holder, state);
+                // A lesson being broadcast is also sent to the activity.
+                if (state == STATE_BROADCASTING) {
                     ((CourseDetailsActivity) fragment.getActivity()).setLiveInfo(fragment.liveItems.get(position - 1), fragment.getResString(R.string.Is_being_broadcast));
-                } else if (state == 2) {
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setText(fragment.getResString(R.string.About_to_begin));
-                    ((DirectoryLiveItemHolder) holder).courseNameView.setTextColor(fragment.getResColor(R.color.first_text_color));
-                    ((DirectoryLiveItemHolder) holder).courseStateView.setTextColor(fragment.getResColor(R.color.first_text_color));
                 }
-                ((DirectoryLiveItemHolder) holder).liveLayout.setOnClickListener(new DirectoryLiveItemClickListener(this, state, position));
             } catch (Exception e) {
-                // A failure while binding the date, state or listener is only printed, and the row
-                // keeps whatever was already set.
+                // A failure while binding the date or state, or while informing the activity, is
+                // only printed. A date or label that was not reached stays blank; the text colors
+                // may still be those of the earlier lesson.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Empties the texts that are filled inside the try block of onBindViewHolder. It needs no
+    // resources, so it also works while the fragment is detached.
+    private void clearItem(DirectoryLiveItemHolder holder) {
+        holder.courseDateView.setText(null);
+        holder.courseStateView.setText(null);
+    }
+
+    // Labels a row already blanked by clearItem. Ended lessons are grey, all others use the normal
+    // text color, and both colors are set for every state.
+    private void showItemState(DirectoryLiveItemHolder holder, int state) {
+        int textColorId = R.color.first_text_color;
+        switch (state) {
+            case STATE_ENDED:
+                holder.courseStateView.setText(fragment.getResString(R.string.live_end));
+                textColorId = R.color.grey;
+                break;
+            case STATE_BROADCASTING:
+                holder.courseStateView.setText(fragment.getResString(R.string.Is_being_broadcast));
+                break;
+            case STATE_UPCOMING:
+                holder.courseStateView.setText(fragment.getResString(R.string.About_to_begin));
+                break;
+            default:
+                // There is no label for an unknown state, so the text stays blank.
+                break;
+        }
+        holder.courseNameView.setTextColor(fragment.getResColor(textColorId));
+        holder.courseStateView.setTextColor(fragment.getResColor(textColorId));
     }
 
     @Override
